When something asks for the voicemail tab while the bottom bar is present but the tab is hidden, the request is refused and the selection stays where it was. Even so, every registered listener is told again about the tab that was already selected, for example recents. The voicemail click path also records a "switch to voicemail" event and a voicemail click in analytics, although no switch happens.

A refused voicemail request should be a quiet no-op. Listeners should hear nothing and nothing should be logged, so that analytics and listener work only reflect real tab changes.

In `selectTabAndNotify`, tabs 0, 1 and 2 always set `selectedTab`. Tab 3 is only taken when `isVoicemailTabShowing()` is true or `findBottomNavigationBar()` is empty. In the remaining case, a bar is present with the voicemail tab hidden, and the branch does nothing. Control then falls through to the shared tail. That tail refreshes the bar through `FieldSettingConsumer(this, 12)`, reads `selectedTab` into `selected` and dispatches to every listener. The existing comment admits this: the old value stays, so the bar and the listeners are given recents again.

The bar refresh is harmless. The consumer reads `selectedTab` back, so it only sets the bar to the tab that is already current. The dispatch is the real problem. Listeners receive `selectRecentsTab`, `selectContactsTab` or `selectFavoritesTab` for a selection that did not change. For listeners that guard on their own current tab this costs little. Any listener without such a guard repeats whatever work a tab switch triggers.

`selectVoicemailTab` has the same gap one level up. It only checks `selectedTab != 3` before calling `eventLogger.onCallClicked(LogItem.MAIN_SWITCH_TAB_TO_VOICEMAIL)` and `logTabClick(CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR)`. Only after that does it call `selectTab(3)`, which may refuse. So a refused request is recorded as a switch that never happened.

Here are concrete values. Say `selectedTab` is 1, the root view exists, the bar reports the voicemail tab as not showing, and one listener is registered. Today, `selectVoicemailTab()` logs both voicemail events. `selectTab(3)` then leaves `selectedTab` at 1, sets the bar to 1 and calls `listener.selectRecentsTab(false)`. With the fix, `selectVoicemailTab()` sees that the tab cannot be selected and does nothing. A direct `selectTabAndNotify(3, true)` still refreshes the bar to 1, but the listener is not called.

Both places need the same test, so I am moving the condition into a private `canSelectVoicemailTab()` next to `isVoicemailTabShowing()`. It returns `isVoicemailTabShowing() || !findBottomNavigationBar().isPresent()`. The voicemail branch in `selectTabAndNotify` uses it, and `selectVoicemailTab` adds it to its guard. This keeps the two checks from drifting apart. The one-line comment above the branch still describes the rule correctly, so it can stay.

To stop the dispatch, I declare a `selectionAccepted` flag before the `try`, starting at true. The voicemail branch clears it in a new `else`. I do not want to `return` from inside the `try`, because that would skip the `span.close()` that comes after the catch. Closing the span by hand before returning would close it twice if the close itself threw, since the catch closes it again. A flag keeps the single success path and the single failure path intact.

With the flag in place, the loop runs over a local list. That list is `tabListeners` when the selection was accepted and an empty `ArrayList` otherwise. The branching inside the loop does not change, so every accepted selection dispatches exactly as before: in registration order, with duplicates notified twice, using the settled `selectedTab` and the caller's `notifyListeners`. I keep the bar refresh unconditional. It writes back the unchanged `selectedTab`, and re-syncing it costs nothing. The comment above the refresh needs rewording, since it currently says the listeners are given recents again. The class header also needs two sentences changed: the voicemail click method no longer always logs, and a refused request notifies no one.

Some cases do not change. When the root view is absent, `findBottomNavigationBar()` is empty, `canSelectVoicemailTab()` is true, and tab 3 is selected and dispatched as today. When the voicemail tab is showing, nothing changes either. When `selectedTab` is already 3, `selectVoicemailTab` still returns before evaluating the new check. An invalid tab still throws `IllegalStateException` before the flag matters, and the span is still closed in the catch. `showVoicemailTab` only ever calls `selectTab(0)`, and the activity delegate also calls `selectTab(0)` and reads `selectedTab` and `voicemailTabHidden`. Neither path reaches the changed branch, so both behave as before.

`selectVoicemailTab` now looks up the bar through `canSelectVoicemailTab()`, and `selectTabAndNotify` looks it up again. Nothing changes the fragment's root view between those two calls on the same thread, so both calls should give the same answer. Even if they did not, the worst case is the old outcome: a refusal inside `selectTabAndNotify`, which now stays silent.

A test should register a recording listener, set `selectedTab` to 1 and make the bar present with the voicemail tab hidden. It should then check that `selectTabAndNotify(3, true)` leaves `selectedTab` at 1 and calls no listener method, and that `selectVoicemailTab()` makes no call to the event logger or the analytics logger. Companion cases should check two more things. With no root view, tab 3 is still accepted and the listener receives `selectVoicemailTab()`. With the voicemail tab showing, the voicemail click still logs both events and dispatches once per registration.

@@ -1,10 +1,11 @@
 /*
  * Tracks which bottom navigation tab is selected and keeps the bar, the bottom nav view and
  * registered listeners in step. Tabs are numbered 0 to 3: 0 for favorites, 1 for recents, 2 for
- * contacts and 3 for voicemail. Click-driven select methods log the click and call selectTab.
- * selectTab updates selectedTab, refreshes the bar and notifies listeners inside a trace span. The
- * bar is looked up afresh from the fragment's root view each time, so bar operations are skipped
- * while that view is absent.
+ * contacts and 3 for voicemail. Click-driven select methods log the click and call selectTab; the
+ * voicemail one does neither while the voicemail tab cannot be selected. selectTab updates
+ * selectedTab, refreshes the bar and notifies listeners inside a trace span. A refused voicemail
+ * request leaves selectedTab as it was and notifies no listener. The bar is looked up afresh from
+ * the fragment's root view each time, so bar operations are skipped while that view is absent.
  */
 package unnamed;
 
@@ -121,7 +122,9 @@
 
    @Override
    public final void selectVoicemailTab() {
-      if (this.selectedTab != 3) {
+      // Nothing is logged for a voicemail tab that cannot be selected, since selectTab would refuse
+      // the switch anyway.
+      if (this.selectedTab != 3 && this.canSelectVoicemailTab()) {
          this.eventLogger.onCallClicked(LogItem.MAIN_SWITCH_TAB_TO_VOICEMAIL);
          this.logTabClick(CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR);
          this.selectTab(3);
@@ -142,6 +145,9 @@
       // The span is closed on both paths. On success that happens after the loop; on failure the
       // catch closes it before rethrowing, attaching any close failure as suppressed.
       CallAudioState3 span = Futures2.beginSpan("com/android/dialer/main/impl/bottomnav/DialerNavigationBarFragmentPeer", "selectTab", 296, "DialerNavigationBarFragmentPeer_selectTab");
+      // Cleared when a voicemail request is refused, so that listeners are not told about a
+      // selection that did not change.
+      boolean selectionAccepted = true;
       try {
          // Optional.of throws NullPointerException for a null view; the catch still closes the
          // span.
@@ -161,20 +167,23 @@
                throw new IllegalStateException(UtilsKt.appendValue(tab, "Invalid tab: "));
             }
             // The voicemail tab is only selected while it is shown or when there is no bottom bar.
-            if (this.isVoicemailTabShowing() || !this.findBottomNavigationBar().isPresent()) {
+            if (this.canSelectVoicemailTab()) {
                this.selectedTab = 3;
                of.ifPresent(new SwitchingConsumer(11));
+            } else {
+               selectionAccepted = false;
             }
          }
 
          // Runs for every valid tab once selectedTab is settled. When a voicemail request is
-         // refused, the old value stays, for example 1, so the bar and the listeners are given
-         // recents again.
+         // refused, the old value stays, for example 1, so the bar is set back to recents, but no
+         // listener is called.
          this.findBottomNavigationBar().ifPresent(new FieldSettingConsumer(this, 12));
          int selected = this.selectedTab;
          // Dispatch uses the settled selectedTab, not the requested tab. Any value other than 0, 1
          // or 2 reaches selectVoicemailTab, which takes no flag.
-         for (TabSelectionListener listener : (List<TabSelectionListener>) this.tabListeners) {
+         List<TabSelectionListener> listeners = selectionAccepted ? (List<TabSelectionListener>) this.tabListeners : new ArrayList<TabSelectionListener>();
+         for (TabSelectionListener listener : listeners) {
             if (selected != 0) {
                if (selected != 1) {
                   if (selected != 2) {
@@ -255,4 +264,10 @@
       // False when the bar is absent.
       return (Boolean)this.findBottomNavigationBar().map(new DispatchingFunction3(17)).orElse(Boolean.valueOf(false));
    }
+
+   private final boolean canSelectVoicemailTab() {
+      // The voicemail tab can be selected while it is shown, or when there is no bottom bar to
+      // show it in.
+      return this.isVoicemailTabShowing() || !this.findBottomNavigationBar().isPresent();
+   }
 }
